The schedule screen loses the shopper's place. Every successful fetch, whether from a pull-to-refresh or from coming back to the screen, throws the lists back to the top. If the screen is restored before any schedule has loaded, the saved tab is dropped and never selected, and leaving again at that point overwrites the saved place. The availability and upcoming-week positions are also mixed up on restore. Shoppers should stay on the same tab and at the same spot in each list through refreshes and restores. Opening the screen directly on availability must keep working.

The complaint is about place, and it comes from several spots that each forget something. I want to treat them as one problem: what the shopper was looking at should survive a fetch, and should survive the screen being rebuilt, whichever of the two happens first.

The refresh case is the most frequent. getItemPosition answers POSITION_NONE for every object, so the notifyDataSetChanged call in setSchedule makes the ViewPager destroy and rebuild each page. A rebuilt page gets a fresh RecyclerView, and the only thing that could put it back is the pending position. The setup methods reset that field to -1 as soon as they use it. So the first build after a restore scrolls correctly, and the next fetch builds another list with nothing pending, which starts at the top.

Take a shopper who comes back with a saved list position of 12 and a schedule still in memory. Today the page is built, scrolls to 12 and clears the pending value. Then the response arrives, the page is thrown away, and the replacement scrolls to -1, which asks for nothing, so the shopper sees row 0. With the new lines the same RecyclerView stays in the pager, its adapter receives the new data, and the list stays around row 12.

One cheaper option is to copy the live positions into the pending fields just before the rebuild. It would use machinery that already exists, but it only brings back a row, not the offset inside it, and it still discards views for no reason. Updating in place is the better fit, because the list adapters already outlive the pages. LinearLayoutManager keeps its anchor row across a data set change, and if the new list is shorter it settles at what is left.

Updating in place means the pager must still notice when a page really disappears. getItemPosition therefore works out which page the object is and compares that with getCount. A page that still exists reports POSITION_UNCHANGED; one beyond the count reports POSITION_NONE and is destroyed. That should be the case of availability being turned off, where the count probably falls from two to one. If a later schedule brings the page back, ViewPager instantiates it again in the usual way.

For that to be safe, destroyItem has to let go of the reference. Otherwise setSchedule would push data into a frozen, detached list. I record the position first and then clear the field, so a page that returns picks up where it was. setSchedule also checks the page count before it touches page 1, because a schedule without availability may not carry availability days at all, and today those are never read when the page is absent.

There is one thing I cannot take for granted: whether the list adapters announce their own changes. Today it does not matter, since each set of data goes into a new view. Once views are reused it does matter, so each setup method calls notifyDataSetChanged on its list adapter after handing over the data. If the setters already do this, the second call is harmless, and it is cheaper than depending on a side effect.

The second loss concerns the tab. restoreState selects the saved tab only if the tab count is already larger than its index. With no schedule there are no pages, so a saved tab of 1 meets a tab count of 0, the condition is false, and nothing remembers the index. When the fetch succeeds only mShowAvailability can move the pager, and a restored screen does not set it. The shopper who left on tab 1 ends up on tab 0.

The show-availability flag is already a tab waiting for its page, just with the number fixed at 1. So instead of adding a second mechanism next to it, I replace the boolean with one pending tab index, filled either from the saved state or from that argument. selectPendingTab waits while there is no schedule, then selects the tab if it exists. The link router puts EXTRA_SHOW_AVAILABILITY into the bundle as true, and that request still lands on page 1 after the first successful fetch.

selectPendingTab clears the value even when the tab turns out not to exist. If the schedule loads with a single page and the pending tab is 1, keeping it would mean that some later refresh, perhaps one where availability is switched on, suddenly moves the shopper to another tab. A failed fetch does not reach this code, so in that case the request keeps waiting for the next success.

The third loss is in saveState. It reads mViewPager.getCurrentItem, which is 0 for a pager without pages, and list positions from lists that do not exist yet. Leaving before the first response therefore replaces a good snapshot of tab 1 and row 12 with an empty one. The new code writes the pending tab if there is one, and the position getters return the pending position when their list is missing. The same example now saves 1 and 12 again.

The last muddle is the shared list. getAvailabilityPosition and getUpcomingShiftPosition read the same RecyclerView, and the two setters write the same field, so the upcoming value always wins on restore. Within one mode the values are equal and nothing shows. If the mode changes between save and restore, though, a row from the availability list is applied to the upcoming week. I keep the existing bundle keys but write and read page 1 under the key for the current mode, with NO_POSITION when that key is absent. A single getter and setter for the second page then replace the two pairs.

There is one visible effect outside the lists. Selecting a restored tab after the fetch should trigger the page listener, as the availability jump already does by calling setCurrentItem, and the view_load event that follows will report the tab actually shown rather than the first one. I think that is the correct reading of the event, and neither event name changes.

Tests should pin the sequence rather than the helpers. Restore tab 1 and row 12 without a schedule, deliver a successful response, and expect tab 1 selected and row 12 requested on page 1. Restore and save again before any response, and expect the same two numbers in the bundle. Deliver a second response and expect the same RecyclerView instance in the pager. Drop from two pages to one and expect page 1 to be removed. Finally, a failed response followed by a successful one should still honour the availability argument exactly once.

@@ -125,7 +125,11 @@
    */
   private Bundle mSavedState;
 
-  private boolean mShowAvailability;
+  /**
+   * Tab to select once its page exists: a saved one, or page 1 for the show-availability argument.
+   * INVALID_POSITION when nothing is waiting, so later fetches stay on the tab the user picked.
+   */
+  private int mPendingTab = TabLayout.Tab.INVALID_POSITION;
 
   @Override protected int getLayoutResId() {
     return R.layout.fragment_schedule;
@@ -187,7 +191,7 @@
     // Saved state takes priority, so the show-availability argument only applies the first time
     // the fragment is shown.
     if (!restoreStateFromArguments()) {
-      mShowAvailability = getArguments().getBoolean(EXTRA_SHOW_AVAILABILITY, false);
+      mPendingTab = getArguments().getBoolean(EXTRA_SHOW_AVAILABILITY, false) ? 1 : TabLayout.Tab.INVALID_POSITION;
     }
   }
 
@@ -231,7 +235,7 @@
 
   /**
    * The refresh spinner and progress dialog are cleared on both success and failure. On success,
-   * setSchedule makes the pager rebuild its pages, and setupTabTitles then matches the tabs to the
+   * setSchedule updates the lists in place, and setupTabTitles then matches the tabs to the
    * new page count.
    */
   @Subscribe
@@ -247,13 +251,8 @@
       mAdapter.setSchedule(mSchedule);
       setupTabTitles();
 
-      if (mShowAvailability) {
-        // The pager page and the tab indicator are both moved, and the flag is cleared so later
-        // refreshes stay on the tab the user picked.
-        mViewPager.setCurrentItem(1);
-        mTabLayout.setScrollPosition(1, 0, true);
-        mShowAvailability = false;
-      }
+      // The tabs exist only now if this is the first schedule, so a waiting tab is selected here.
+      selectPendingTab();
 
       trackPageSelected("shopper.shift.pickup_day.view_load", mTabLayout.getSelectedTabPosition());
     } else {
@@ -465,13 +464,13 @@
   private Bundle saveState() {
     Bundle state = new Bundle();
 
-    state.putInt(EXTRA_SELECTED_TAB, mViewPager.getCurrentItem());
-
-    // Page 1 holds the availability list in scheduled mode and the upcoming-week list in pickup
-    // mode, so the upcoming and availability entries both come from that same list.
+    // A tab still waiting for its page is written back, because a pager without pages only knows
+    // item 0.
+    boolean tabPending = mPendingTab != TabLayout.Tab.INVALID_POSITION;
+    state.putInt(EXTRA_SELECTED_TAB, tabPending ? mPendingTab : mViewPager.getCurrentItem());
+
     state.putInt(EXTRA_CURRENT_SHIFT_VIEW_POSITION, mAdapter.getCurrentShiftPosition());
-    state.putInt(EXTRA_UPCOMING_SHIFT_VIEW_POSITION, mAdapter.getUpcomingShiftPosition());
-    state.putInt(EXTRA_AVAILABILITY_VIEW_POSITION, mAdapter.getAvailabilityPosition());
+    state.putInt(getSecondPagePositionKey(), mAdapter.getSecondPagePosition());
 
     return state;
   }
@@ -489,28 +488,40 @@
   }
 
   /**
-   * setAvailabilityPosition and setUpcomingShiftPosition both write the same pending field, so the
-   * upcoming value, set last, is the one kept. The list positions are stored as pending values
-   * because the pages may not exist yet.
+   * The tab and the list positions are kept as pending values, because the pages may not exist
+   * yet.
    */
   private void restoreState() {
     if (mSavedState != null) {
-      int currentShiftListPosition = mSavedState.getInt(EXTRA_CURRENT_SHIFT_VIEW_POSITION);
-      int upcomingShiftListPosition = mSavedState.getInt(EXTRA_UPCOMING_SHIFT_VIEW_POSITION);
-      int availabilityListPosition = mSavedState.getInt(EXTRA_AVAILABILITY_VIEW_POSITION);
-
-      mAdapter.setCurrentShiftPosition(currentShiftListPosition);
-      mAdapter.setAvailabilityPosition(availabilityListPosition);
-      mAdapter.setUpcomingShiftPosition(upcomingShiftListPosition);
-
-      int currentTabPosition = mSavedState.getInt(EXTRA_SELECTED_TAB);
-      int tabCount = mTabLayout == null ? 0 : mTabLayout.getTabCount();
-      // Skips selection when the saved index is out of range, for example a saved tab 1 when only
-      // one tab exists or no schedule has loaded.
-      if (tabCount > currentTabPosition) {
-        mTabLayout.getTabAt(currentTabPosition).select();
-      }
-    }
+      mAdapter.setCurrentShiftPosition(mSavedState.getInt(EXTRA_CURRENT_SHIFT_VIEW_POSITION, RecyclerView.NO_POSITION));
+      mAdapter.setSecondPagePosition(mSavedState.getInt(getSecondPagePositionKey(), RecyclerView.NO_POSITION));
+
+      mPendingTab = mSavedState.getInt(EXTRA_SELECTED_TAB);
+      selectPendingTab();
+    }
+  }
+
+  /**
+   * Page 1 holds the availability list in scheduled mode and the upcoming-week list in pickup mode,
+   * so each mode keeps the position under its own key.
+   */
+  private String getSecondPagePositionKey() {
+    return mCurrentMode == ScheduleMode.SCHEDULED ? EXTRA_AVAILABILITY_VIEW_POSITION : EXTRA_UPCOMING_SHIFT_VIEW_POSITION;
+  }
+
+  /**
+   * Keeps waiting while there is no schedule. Once there is one, a tab that does not exist is
+   * forgotten, so a later refresh that adds a page does not jump to it.
+   */
+  private void selectPendingTab() {
+    if (mSchedule == null) {
+      return;
+    }
+
+    if (mPendingTab != TabLayout.Tab.INVALID_POSITION && mPendingTab < mTabLayout.getTabCount()) {
+      mTabLayout.getTabAt(mPendingTab).select();
+    }
+    mPendingTab = TabLayout.Tab.INVALID_POSITION;
   }
 
   @Override public void onClick(View v) {}
@@ -534,7 +545,8 @@
   /**
    * Every instantiate call creates a new RecyclerView, but the three list adapters last as long as
    * this pager adapter and are attached to whichever page shows them. Scroll positions wait in the
-   * pending fields until a page is built.
+   * pending fields until a page is built. A new schedule goes into the lists already on screen, so
+   * they keep their place.
    */
   private class SchedulePagerAdapter extends PagerAdapter {
     private ISSchedule mSchedule;
@@ -583,9 +595,10 @@
     }
 
     @Override public int getItemPosition(Object object) {
-      // Makes the ViewPager destroy and rebuild every page on notifyDataSetChanged, so setSchedule
-      // refreshes all lists with the new data.
-      return POSITION_NONE;
+      // setSchedule updates the lists in place, so a page is dropped only when the new schedule no
+      // longer has it, such as page 1 once availability is turned off.
+      int position = object == mCurrentWeekRecyclerView ? 0 : 1;
+      return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -603,6 +616,15 @@
      * the view is removed.
      */
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
+      // The position is kept in case a later schedule brings the page back.
+      if (object == mCurrentWeekRecyclerView) {
+        mCurrentWeekRecyclerViewPosition = getCurrentShiftPosition();
+        mCurrentWeekRecyclerView = null;
+      } else if (object == mUpcomingWeekRecyclerView) {
+        mUpcomingWeekRecyclerViewPosition = getSecondPagePosition();
+        mUpcomingWeekRecyclerView = null;
+      }
+
       ((RecyclerView) object).setLayoutFrozen(true);
 
       container.removeView((RecyclerView) object);
@@ -637,17 +659,7 @@
           mCurrentWeekRecyclerView.setAdapter(mCurrentShiftAdapter);
           mCurrentWeekRecyclerView.setId(R.id.schedule_current_shift_recycler_view);
 
-          // Page 0 shows the full shift list in scheduled mode and the current week in pickup
-          // mode; when there is no schedule it gets null.
-          ISScheduledShifts scheduledShifts = null;
-          if (mSchedule != null) {
-            if (mCurrentMode == ScheduleMode.SCHEDULED) {
-              scheduledShifts = mSchedule.getShifts();
-            } else if (mCurrentMode == ScheduleMode.PICKUP_ONLY) {
-              scheduledShifts = mSchedule.getCurrentWeek();
-            }
-          }
-          setupCurrentShiftAdapter(scheduledShifts);
+          setupCurrentShiftAdapter();
 
           break;
         case 1:
@@ -682,58 +694,66 @@
 
     public void setSchedule(ISSchedule schedule) {
       this.mSchedule = schedule;
+      // Only lists already on a page are updated here; a page built later gets its data in getView.
+      int count = getCount();
+      if (count > 0 && mCurrentWeekRecyclerView != null) {
+        setupCurrentShiftAdapter();
+      }
+      if (count > 1 && mUpcomingWeekRecyclerView != null) {
+        if (mCurrentMode == ScheduleMode.SCHEDULED) {
+          setupAvailabilityAdapter();
+        } else {
+          setupUpcomingShiftAdapter();
+        }
+      }
       notifyDataSetChanged();
     }
 
-    public int getUpcomingShiftPosition() {
-      return ISV.getRecyclerViewPosition(mUpcomingWeekRecyclerView);
-    }
-
     /**
-     * Stores the position for the next page build and also scrolls the list at once if it already
-     * exists.
+     * Returns the pending position while page 1 does not exist, so saving at that time keeps it.
      */
-    public void setUpcomingShiftPosition(int position) {
-      this.mUpcomingWeekRecyclerViewPosition = position;
-
+    public int getSecondPagePosition() {
+      return mUpcomingWeekRecyclerView == null ? mUpcomingWeekRecyclerViewPosition : ISV.getRecyclerViewPosition(mUpcomingWeekRecyclerView);
+    }
+
+    /**
+     * Scrolls the list at once if it exists; otherwise stores the position for the page build.
+     */
+    public void setSecondPagePosition(int position) {
       if (mUpcomingWeekRecyclerView != null) {
-        mUpcomingWeekRecyclerView.scrollToPosition(mUpcomingWeekRecyclerViewPosition);
-      }
-
+        mUpcomingWeekRecyclerView.scrollToPosition(position);
+      } else {
+        mUpcomingWeekRecyclerViewPosition = position;
+      }
     }
 
     public int getCurrentShiftPosition() {
-      return ISV.getRecyclerViewPosition(mCurrentWeekRecyclerView);
+      return mCurrentWeekRecyclerView == null ? mCurrentWeekRecyclerViewPosition : ISV.getRecyclerViewPosition(mCurrentWeekRecyclerView);
     }
 
     public void setCurrentShiftPosition(int position) {
-      this.mCurrentWeekRecyclerViewPosition = position;
-
       if (mCurrentWeekRecyclerView != null) {
-        mCurrentWeekRecyclerView.scrollToPosition(mCurrentWeekRecyclerViewPosition);
-      }
-    }
-
-    public int getAvailabilityPosition() {
-      return ISV.getRecyclerViewPosition(mUpcomingWeekRecyclerView);
-    }
-
-    public void setAvailabilityPosition(int position) {
-      this.mUpcomingWeekRecyclerViewPosition = position;
-
-      if (mUpcomingWeekRecyclerView != null) {
-        mUpcomingWeekRecyclerView.scrollToPosition(mUpcomingWeekRecyclerViewPosition);
+        mCurrentWeekRecyclerView.scrollToPosition(position);
+      } else {
+        mCurrentWeekRecyclerViewPosition = position;
       }
     }
 
     /**
-     * The pending position is reset after it is used, so the next rebuild from
-     * notifyDataSetChanged does not jump back to it. Vacation is reported as false when there is
-     * no schedule.
+     * Like the two setup methods below, runs when the page is built and again for each new
+     * schedule. The list adapter is notified because its view may already be on screen. The
+     * pending position is reset after it is used, so a refresh does not jump back to it. Vacation
+     * is reported as false when there is no schedule.
      */
-    private void setupCurrentShiftAdapter(ISScheduledShifts scheduledShifts) {
+    private void setupCurrentShiftAdapter() {
+      // Page 0 shows the full shift list in scheduled mode and the current week in pickup mode.
+      ISScheduledShifts scheduledShifts = null;
+      if (mSchedule != null) {
+        scheduledShifts = mCurrentMode == ScheduleMode.SCHEDULED ? mSchedule.getShifts() : mSchedule.getCurrentWeek();
+      }
       boolean onVacation = mSchedule != null && mSchedule.getCurrentlyOnVacation();
       mCurrentShiftAdapter.setScheduledShifts(scheduledShifts, onVacation);
+      mCurrentShiftAdapter.notifyDataSetChanged();
       mCurrentWeekRecyclerView.scrollToPosition(mCurrentWeekRecyclerViewPosition);
       mCurrentWeekRecyclerViewPosition = -1;
     }
@@ -742,6 +762,7 @@
       ISScheduledShifts scheduledShifts = mSchedule == null ? null : mSchedule.getUpcomingWeek();
       boolean onVacation = mSchedule != null && mSchedule.getCurrentlyOnVacation();
       mUpcomingShiftAdapter.setScheduledShifts(scheduledShifts, onVacation);
+      mUpcomingShiftAdapter.notifyDataSetChanged();
       mUpcomingWeekRecyclerView.scrollToPosition(mUpcomingWeekRecyclerViewPosition);
       mUpcomingWeekRecyclerViewPosition = -1;
     }
@@ -751,6 +772,7 @@
       // Zone details are displayed only when the schedule lists at least one zone.
       boolean displayZones = ILT.isNotEmpty(mSchedule == null ? null : mSchedule.getZones());
       mAvailabilityAdapter.setAvailabilityDays(availabilityDays, displayZones);
+      mAvailabilityAdapter.notifyDataSetChanged();
       mUpcomingWeekRecyclerView.scrollToPosition(mUpcomingWeekRecyclerViewPosition);
       mUpcomingWeekRecyclerViewPosition = -1;
     }
